The liveness factory takes the document set type straight from the saved state. Only a missing entry falls back to the selfie flow. An empty or whitespace-only value is passed unchanged to the liveness client as the document set type. A value stored as anything other than a plain string makes view model creation crash with a cast error. Unusable values should be treated like a missing entry. The type that is finally chosen should be kept in the saved state, so a recreated screen goes on with the same document set type.

Today `d` gets the value for "EXTRA_ID_DOC_SET_TYPE" from the `SavedStateHandle` and casts it straight to `String`. It replaces it with "SELFIE" only when the result is null. That value decides which document set the `LivenessClient` works against, and the fragment builds this factory with its own `arguments` bundle. So whatever the screen was opened with reaches the client with no further checks.

This has two gaps. First, an empty string or a string of spaces is not null, so it goes through unchanged. With a stored value of "   ", the client is built with "   " as its document set type, when a selfie flow is almost certainly what was meant. Second, the generic `get` is followed by a cast. If the entry holds something other than a `String`, such as another `CharSequence` or a wrong-typed extra, `d` throws a `ClassCastException` and the view model is never built. With a stored value of "SELFIE", or with no value at all, the result is correct today and should stay "SELFIE".

I want all of this resolution in one place, so `d` only puts the view model together. I will add a private static `resolveIdDocSetType(SavedStateHandle)`. It reads the raw entry as `Object` and accepts it only if it is a `CharSequence`. It converts that value to a string, trims it, and uses it only if something is left; in every other case it returns the default. The key and the default become private constants, `KEY_ID_DOC_SET_TYPE` and `DEFAULT_ID_DOC_SET_TYPE`. Their values stay "EXTRA_ID_DOC_SET_TYPE" and "SELFIE", so whatever puts the extra into the fragment arguments still matches. I could simply widen the null check to also test for a blank string. That would still leave the cast in place, and a crash on a bad extra is the worse of the two gaps.

The helper also writes the resolved value back into the handle with `set`. The same key keeps holding a `String`, so the saved format does not change. It does mean a recreated view model sees a clean, already-resolved type, so the fallback cannot quietly land on different values across process death. For a missing entry, the handle will now hold "SELFIE" where it held nothing before. Nothing else reads that key as far as I can tell, but this is probably worth checking in the fragment.

I will also move the building of the `LivenessClient` into a small instance method, `createLivenessClient(SdkConfig, String)`. It pulls the session, Gson and event dispatcher from `dependencies` exactly as the inline code does now. `d` becomes a clear list of collaborators, and the comment that ties the chosen type to the client moves along with the code it describes. The order of calls on the holder stays the same: `getGson` is still called once before the SDK config is read and once while the client is being built. `FaceScanViewModel` receives the same arguments in the same order.

Examples under the new code: an entry of "   " gives "SELFIE" instead of "   ". A non-string entry gives "SELFIE" instead of an exception. An entry of " SELFIE " is trimmed to "SELFIE" instead of keeping its spaces. An entry of "SELFIE", or no entry at all, still gives "SELFIE", and the handle then holds "SELFIE". Trimming is the one change a caller could notice for a valid but padded value. A document set type with edge spaces is almost certainly a mistake, so I accept that change.

The file header comment says only that `d` reads the document set type, so I will extend it to describe the fallback and the write-back. The constructor, the public `dependencies` field and the `d` override keep their signatures, so the fragment's call with its session holder and arguments still compiles and behaves as before.

A test should build the factory with a `SavedStateHandle` seeded in several ways: no entry, an empty string, a whitespace-only string, a non-string value, a padded valid type and a clean valid type. For each case it should check the document set type handed to the client. It should also check that the handle holds the resolved string afterwards. The non-string case is the one that must stop throwing.

@@ -1,7 +1,8 @@
 /*
  * Creates the FaceScanViewModel for the liveness fragment, taking its analyzer, config, session,
  * API client and event dispatcher from the SNSSessionHolder. d receives the saved-state handle and
- * reads the document set type from it. It then wires a new LivenessClient, FileHandler and
+ * resolves the document set type from it: a missing, blank or non-text entry falls back to the
+ * selfie type, and the resolved type is stored back in the handle. It then wires a new LivenessClient, FileHandler and
  * SendLogUseCase into each view model it builds.
  */
 package app.liveness;
@@ -35,6 +36,9 @@
 import config.SessionConfig;
 
 public final class LivenessViewModelFactory extends a_2 {
+    private static final String KEY_ID_DOC_SET_TYPE = "EXTRA_ID_DOC_SET_TYPE";
+    private static final String DEFAULT_ID_DOC_SET_TYPE = "SELFIE";
+
     @NotNull
     public final SNSSessionHolder dependencies;
 
@@ -51,14 +55,8 @@
         Gson gson = this.dependencies.getGson();
         FileHandler defaultFileHandler = new FileHandler();
         SdkConfig sdkConfig = (SdkConfig) this.dependencies.sdkConfig.getValue();
-        String str = (String) handle.get("EXTRA_ID_DOC_SET_TYPE");
-        // An absent EXTRA_ID_DOC_SET_TYPE entry falls back to "SELFIE", and the chosen value
-        // configures the LivenessClient.
-        String idDocSetType = str == null ? "SELFIE" : str;
-        SNSSession session = this.dependencies.session;
-        Gson gson2 = this.dependencies.getGson();
-        EventDispatcher eventDispatcher = this.dependencies.eventDispatcher;
-        LivenessClient client = new LivenessClient(sdkConfig, idDocSetType, session, gson2, eventDispatcher);
+        String idDocSetType = resolveIdDocSetType(handle);
+        LivenessClient client = createLivenessClient(sdkConfig, idDocSetType);
         SessionConfig sessionConfig = this.dependencies.getSessionConfig();
         ApiClient api = this.dependencies.getApiClient();
         String flowName = this.dependencies.session.getFlowName();
@@ -66,4 +64,30 @@
         SendLogUseCase sendLogUseCase = new SendLogUseCase(this.dependencies);
         return new FaceScanViewModel(faceAnalyzer, gson, defaultFileHandler, client, sessionConfig, api, flowName, sendLogUseCase);
     }
+
+    @NotNull
+    private static String resolveIdDocSetType(@NotNull SavedStateHandle handle) {
+        // Only a non-blank text value counts as a requested type; an absent entry, a blank string
+        // or a value of another type falls back to the default selfie flow.
+        Object raw = handle.get(KEY_ID_DOC_SET_TYPE);
+        String idDocSetType = DEFAULT_ID_DOC_SET_TYPE;
+        if (raw instanceof CharSequence) {
+            String candidate = raw.toString().trim();
+            if (!candidate.isEmpty()) {
+                idDocSetType = candidate;
+            }
+        }
+        // Keep the resolved value in the saved state so a recreated view model uses the same type.
+        handle.set(KEY_ID_DOC_SET_TYPE, idDocSetType);
+        return idDocSetType;
+    }
+
+    @NotNull
+    private LivenessClient createLivenessClient(@NotNull SdkConfig sdkConfig, @NotNull String idDocSetType) {
+        // The resolved document set type configures the LivenessClient.
+        SNSSession session = this.dependencies.session;
+        Gson gson = this.dependencies.getGson();
+        EventDispatcher eventDispatcher = this.dependencies.eventDispatcher;
+        return new LivenessClient(sdkConfig, idDocSetType, session, gson, eventDispatcher);
+    }
 }
